Every request method in the VTT payment repository spells out the same preparation for signing: collect the request's field values by name, keep nulls, sort by field name. The rule exists in six hand-kept copies, and each copy also has to name the right request class by hand. A correction made in one place can miss the others, and a mismatched class only shows up at run time. The fixed client id is repeated in the same way. Please state each of these once. What is signed and sent for every endpoint must stay exactly as it is today, and callers must need no changes.

All six public methods of ApplyVTTPaymentRepository do the same work before they call apiService. They create a LinkedHashMap, loop over the declaredFields of the request class, make each field accessible, store its value as text under the field name, and hand fieldMap.toSortedMap() to SecureHeaderFactory together with the endpoint name. Only three things differ between the copies: the class in the loop, the object being read, and the endpoint name.

The need comes from what that loop decides. It defines which keys and values go into the signature, so it is effectively part of the contract with the server. The rule that a null property keeps its key is written as a comment in only one of the six methods, and the remark about sort order sits in two others. Someone who changes the rule for one endpoint has no sign that five more places carry it, and the server would probably refuse a request whose signature is computed differently from what it expects.

The copies also leave a trap for whoever adds a seventh endpoint. The class in the loop is written separately from the object passed to field.get. If I copy createVttPayment and forget to change CreateVTTPaymentReq::class.java, the code still compiles, because field.get accepts any object. It then fails at run time with an IllegalArgumentException on the first instance field, since the object is not an instance of the class that declares the field.

I therefore want one private function, sortedFieldValues, that takes the request and returns the sorted map. Each method calls it with its request and passes the result to createHeaderFromSortedMap. The loop body stays as it is: isAccessible is set, the value is read with field.get(request)?.toString(), and the map goes through toSortedMap().

The main design question is how the function learns which class to reflect over. The obvious choice is request.javaClass, but that is the runtime class, whereas the present code uses the class named in the source. For an instance of a subclass the two differ: declaredFields on the runtime class returns the subclass's own fields and omits the inherited ones. I don't know of a request type that is subclassed, but I don't want a tidy-up to alter signed content in a case I haven't checked.

A reified type parameter avoids that difference. In createVttPayment the parameter is declared as CreateVTTPaymentReq, so the compiler infers T as CreateVTTPaymentReq, and T::class.java is the same class the loop names today. It also removes the trap, because the class now follows from the argument and can no longer disagree with it. The price is that the function must be inline, so its short loop is compiled into each of the six call sites. That is about what the bytecode holds already.

I considered moving the SecureHeaderFactory call into the shared function too, so that it would return a finished header. I prefer to leave that call in each method. The endpoint name passed to the factory is the same as the name of the apiService method called right below it, and having both in view makes a mismatch easy to spot. The reminder to keep the two in step currently sits inside the loop in sendReceiptToEmail, where few people would look for it, so it belongs in the comment at the top of the file.

Timing must not shift either. The header is created inside the networkCall lambda, or inside serviceCall for the receipt, and the timestamp belongs to that moment. The call to sortedFieldValues sits in the same place, as an argument to createHeaderFromSortedMap, so the fields are still read and the header still built when the lambda runs. Lifting either one out of the lambda would shorten the methods a little, but it would sign a request earlier than it is sent.

The client id is the second repeated fact. Both RequestVTTPaymentMethodListReq and RequestPaymentResultReq are built with client_id = "WMM01", and nothing ties the two literals together. I make it a private constant, CLIENT_ID, in a companion object. The channel value "app" is used only for the method list, so it stays a literal where it is. Giving it a name would add a jump for the reader without removing any duplication.

As a first example, take requestPaymentResult(null). The present lines build a request with client_id "WMM01", ak set to the key exchange payload and request_payment_id set to the empty string, because of paymentInfo ?: "". For those three properties the sorted map holds ak, then client_id with "WMM01", then request_payment_id with "". With the new lines CLIENT_ID supplies the same "WMM01", T is RequestPaymentResultReq, and sortedFieldValues(req) yields the same three entries in the same order. The endpoint name is still awax304_request_payment_result_decimal.

As a second example, take a CreateVTTPaymentReq in which one property is null. Today field.get(request) returns null for it, ?.toString() keeps it null, and the key enters the map with a null value. The shared function uses the same expression and the same LinkedHashMap<String, String?>, so the key is still there with null. Dropping nulls would look harmless, yet it would change the set of signed keys, so the function's comment states the rule explicitly.

The return type deserves a word. The present code passes the result of toSortedMap() on a map from String to nullable String, which is a java.util.SortedMap<String, String?>. I declare exactly that type on the function, which needs one import, so createHeaderFromSortedMap receives the same static type as before. Declaring a plain Map would lose the fact that the order is guaranteed and might not be accepted by the factory.

Nothing changes for callers. ApplyVTTPaymentViewModel passes its arguments straight through to these six methods, and their names, parameters and inferred return types remain as they are. Both the function and the constant are private, so the class offers nothing new to the outside. The comments do need care: the text at the top of the file says that each method reflects over the request itself, which would no longer be accurate, and the remarks on accessibility, nulls and ordering belong with the one loop that remains.

A test should pin down what is sent, using a recording stand-in for VTTService. For requestPaymentResult(null) it should see client_id "WMM01" and an empty request_payment_id, and for createVttPayment it should see the very request object that was passed in. The signature is harder to compare, because the timestamp is taken when the header is built and the factory is created inside the call. If the factory can be given a fixed time, which still has to be checked, comparing the signature for a request with a null property would cover the null rule as well. Otherwise a small data class with its properties declared out of alphabetical order and one of them null is the right input for checking sortedFieldValues, should it ever be opened to tests.

@@ -1,11 +1,14 @@
 /*
  * Sends signed payment-related requests for the VTT service through VTTService. Every method takes
- * the same path: it reflects over a request object's declared fields, sorts their string values by
- * field name, has SecureHeaderFactory turn that map and an endpoint name into a signature and
- * timestamp, and passes those with the request to the matching apiService call. All of this runs
- * inside a lambda handed to performGetOperation, or to fetchLiveDataWithFallback for the receipt,
- * at AuthenticationLevel.L2_AccessToken. Two methods build their own request object, adding a key
- * exchange payload from a SessionCipher and fixed client values.
+ * the same path: sortedFieldValues collects the request object's declared fields as strings sorted
+ * by field name, SecureHeaderFactory turns that map and an endpoint name into a signature and
+ * timestamp, and the method passes those with the request to the matching apiService call. All of
+ * this runs inside a lambda handed to performGetOperation, or to fetchLiveDataWithFallback for the
+ * receipt, at AuthenticationLevel.L2_AccessToken. Two methods build their own request object, adding
+ * a key exchange payload from a SessionCipher and fixed client values.
+ *
+ * The endpoint name given to the factory is always the name of the apiService method being called,
+ * so keep the two in step when adding an endpoint.
  */
 package com.calrevo.ffts.repository.vtt
 
@@ -22,6 +25,7 @@
 import com.calrevo.ffts.service.remote.api.VTTService
 import com.calrevo.ffts.utils.encryption.SecureHeaderFactory
 import com.calrevo.ffts.utils.encryption.SessionCipher
+import java.util.SortedMap
 
 /**
  * Keeps no state of its own besides apiService, and every call creates its own
@@ -29,6 +33,13 @@
  */
 class ApplyVTTPaymentRepository(private val apiService: VTTService) {
 
+    private companion object {
+        /**
+         * Sent as client_id by the methods that build their own request object.
+         */
+        const val CLIENT_ID = "WMM01"
+    }
+
     /**
      * The header is built inside networkCall, so its timestamp is taken when performGetOperation runs
      * the call, not when this method is called.
@@ -37,17 +48,10 @@
         performGetOperation(
             authenticationLevel = AuthenticationLevel.L2_AccessToken,
             networkCall = {
-                // The request's field values, sorted by field name, are signed into the header
-                val fieldMap = LinkedHashMap<String, String?>()
-                for (field in RequestVTTPaymentDetailReq::class.java.declaredFields) {
-                    // Kotlin backing fields are private, so without this Field.get would throw
-                    // IllegalAccessException.
-                    field.isAccessible = true
-                    // A null property is kept as a key with a null value rather than dropped, so
-                    // the key still appears in the sorted map passed to the factory.
-                    fieldMap[field.name] = field.get(request)?.toString()
-                }
-                val header = SecureHeaderFactory().createHeaderFromSortedMap(fieldMap.toSortedMap(), "awax301_request_vtt_payment_detail_decimal")
+                val header = SecureHeaderFactory().createHeaderFromSortedMap(
+                    sortedFieldValues(request),
+                    "awax301_request_vtt_payment_detail_decimal"
+                )
                 apiService.awax301_request_vtt_payment_detail_decimal(
                     signature = header.signature,
                     timestamp = header.timestamp,
@@ -69,16 +73,12 @@
                 val req = RequestVTTPaymentMethodListReq(
                     ak = encryptedKeyPack,
                     channel = "app",
-                    client_id = "WMM01"
-                )
-                val fieldMap = LinkedHashMap<String, String?>()
-                for (field in RequestVTTPaymentMethodListReq::class.java.declaredFields) {
-                    field.isAccessible = true
-                    // After sorting, these keys come in String order: ak, channel, client_id,
-                    // followed or preceded by any other declared fields of the request type.
-                    fieldMap[field.name] = field.get(req)?.toString()
-                }
-                val header = SecureHeaderFactory().createHeaderFromSortedMap(fieldMap.toSortedMap(), "awax302a_request_vtt_payment_method_list_warning_msg")
+                    client_id = CLIENT_ID
+                )
+                val header = SecureHeaderFactory().createHeaderFromSortedMap(
+                    sortedFieldValues(req),
+                    "awax302a_request_vtt_payment_method_list_warning_msg"
+                )
                 apiService.awax302a_request_vtt_payment_method_list_warning_msg(
                     signature = header.signature,
                     timestamp = header.timestamp,
@@ -96,14 +96,10 @@
         performGetOperation(
             authenticationLevel = AuthenticationLevel.L2_AccessToken,
             networkCall = {
-                val fieldMap = LinkedHashMap<String, String?>()
-                for (field in CreateVTTPaymentReq::class.java.declaredFields) {
-                    field.isAccessible = true
-                    // Values come from toString, so the signed map holds each property's text
-                    // form, not its typed value.
-                    fieldMap[field.name] = field.get(request)?.toString()
-                }
-                val header = SecureHeaderFactory().createHeaderFromSortedMap(fieldMap.toSortedMap(), "awax303_create_vtt_payment")
+                val header = SecureHeaderFactory().createHeaderFromSortedMap(
+                    sortedFieldValues(request),
+                    "awax303_create_vtt_payment"
+                )
                 apiService.awax303_create_vtt_payment(
                     signature = header.signature,
                     timestamp = header.timestamp,
@@ -123,19 +119,14 @@
             networkCall = {
                 val encryptedKeyPack = SessionCipher().buildKeyExchangePayload()
                 val req = RequestPaymentResultReq(
-                    client_id = "WMM01",
+                    client_id = CLIENT_ID,
                     ak = encryptedKeyPack,
                     request_payment_id = paymentInfo ?: ""
                 )
-                val fieldMap = LinkedHashMap<String, String?>()
-                for (field in RequestPaymentResultReq::class.java.declaredFields) {
-                    field.isAccessible = true
-                    // For client_id, ak and request_payment_id, toSortedMap yields ak, client_id,
-                    // request_payment_id, whatever order declaredFields returns, which the JVM
-                    // does not fix.
-                    fieldMap[field.name] = field.get(req)?.toString()
-                }
-                val header = SecureHeaderFactory().createHeaderFromSortedMap(fieldMap.toSortedMap(), "awax304_request_payment_result_decimal")
+                val header = SecureHeaderFactory().createHeaderFromSortedMap(
+                    sortedFieldValues(req),
+                    "awax304_request_payment_result_decimal"
+                )
                 apiService.awax304_request_payment_result_decimal(
                     signature = header.signature,
                     timestamp = header.timestamp,
@@ -153,12 +144,10 @@
         fetchLiveDataWithFallback(
             authenticationLevel = AuthenticationLevel.L2_AccessToken,
             serviceCall = {
-                val fieldMap = LinkedHashMap<String, String?>()
-                for (field in RequestPaymentReciptReq::class.java.declaredFields) {
-                    field.isAccessible = true
-                    fieldMap[field.name] = field.get(request)?.toString()
-                }
-                val header = SecureHeaderFactory().createHeaderFromSortedMap(fieldMap.toSortedMap(), "awax305_request_payment_receipt")
+                val header = SecureHeaderFactory().createHeaderFromSortedMap(
+                    sortedFieldValues(request),
+                    "awax305_request_payment_receipt"
+                )
                 apiService.awax305_request_payment_receipt(
                     signature = header.signature,
                     timestamp = header.timestamp,
@@ -178,14 +167,10 @@
         performGetOperation(
             authenticationLevel = AuthenticationLevel.L2_AccessToken,
             networkCall = {
-                val fieldMap = LinkedHashMap<String, String?>()
-                for (field in SendReceiptToEmailReq::class.java.declaredFields) {
-                    field.isAccessible = true
-                    // Each method passes the factory the same name as the apiService method it
-                    // calls, so keep the two in step when adding an endpoint.
-                    fieldMap[field.name] = field.get(request)?.toString()
-                }
-                val header = SecureHeaderFactory().createHeaderFromSortedMap(fieldMap.toSortedMap(), "awax306_send_receipt_to_email")
+                val header = SecureHeaderFactory().createHeaderFromSortedMap(
+                    sortedFieldValues(request),
+                    "awax306_send_receipt_to_email"
+                )
                 apiService.awax306_send_receipt_to_email(
                     signature = header.signature,
                     timestamp = header.timestamp,
@@ -194,4 +179,26 @@
             }
         )
 
+
+    /**
+     * Returns the text form of every field that T declares, keyed and sorted by field name. This is
+     * the map that gets signed, so a change here affects the signature of every endpoint.
+     *
+     * T is the request type known at the call site, not the runtime class of the object, so fields
+     * of a subclass would not be picked up. The JVM does not fix the order of declaredFields; the
+     * sorting is what makes the order of the keys reliable.
+     */
+    private inline fun <reified T : Any> sortedFieldValues(request: T): SortedMap<String, String?> {
+        val fieldMap = LinkedHashMap<String, String?>()
+        for (field in T::class.java.declaredFields) {
+            // Kotlin backing fields are private, so without this Field.get would throw
+            // IllegalAccessException.
+            field.isAccessible = true
+            // A null property is kept as a key with a null value rather than dropped, so the key
+            // still appears in the sorted map passed to the factory.
+            fieldMap[field.name] = field.get(request)?.toString()
+        }
+        return fieldMap.toSortedMap()
+    }
+
 }
